Let callers choose which page they load from the two after-sales queries that return paged results: the work order list and the warranty range. Today neither accepts a page number or size, so a screen gets only what the server returns by default and has no way to ask for more. That makes "load more" impossible for a user with a long history. Pages count from 1, with 20 entries unless the caller says otherwise, and a page number or size below 1 should be rejected immediately. Existing calls must keep compiling and send exactly the same parameters as now.

The gap is plain in `queryQaBillsByPaging`. Its name, its path ending in `queryByPaging` and its `PageResultBean<AfterSalesDetail>` result all describe a paged query, yet its only parameter is the callback. It creates an empty `HashMap` and sends it as it is. Whatever page the server picks for an empty request is the only page the app can ever show.

`queryWarrantyById` has the same shape of problem in a less obvious place. It looks like a lookup by id, but its callback is typed to `PageResultBean<WarrantyRange>`, so the reply is a page of ranges that belong to that id. The map holds `id` at most. A warranty with more ranges than the server's default page size is probably cut short, and the caller has no parameter to fix that. I want both queries to gain paging in the same way.

The first decision is how to add the page without disturbing today's callers. The after-sales record screen passes an object expression as the sole positional argument of `queryQaBillsByPaging`, and the warranty range screen passes an id followed by its callback. If I put a defaulted page parameter in front of `callBack`, the record screen's object would be matched against the page and the call would stop compiling. An object expression is not a trailing lambda, so it gets no special treatment.

Putting a defaulted parameter after `callBack` would compile, but it reads badly: the page number would sit below a long anonymous class. In both of these functions the callback comes last, and I want to keep that order. So each query gets an overload that takes the page just before the callback, and the existing signature delegates to it with a null page. Only one body per query builds the request, which means the two forms cannot drift apart.

The second decision is what a page is. Two loose `Int?` parameters would follow the nullable style of this API, but they allow a size without a number, and two adjacent integers are easy to swap. A small `QaPage` class with `pageNum` and `pageSize` keeps the pair together and gives the names at the call site. It also gives the step to the following page a natural home, so each screen does not have to write its own arithmetic.

For that step I add `next()`, which copies the page with `pageNum` one higher and the same `pageSize`. Keeping the size fixed matters. If the server works out its offset from number times size, changing the size halfway through a list would skip or repeat entries. I also add `isFirst`, because a list screen has to replace its contents on page 1 and append on every later page, and comparing with a bare 1 in each screen is easy to get wrong.

A concrete case for the work orders: today a call with only a callback sends `{}`, and there is no way to send anything else. Afterwards the same call still sends `{}`, because the null page writes nothing. A call with `QaPage(2, 20)` sends `{pageNum: 2, pageSize: 20}`. Starting from `QaPage()`, which is page 1 with 20 entries, `next()` gives exactly that second page.

For the warranty, an id of "W1" sends `{id: "W1"}` today, and the two-argument form keeps doing so. With `QaPage()` the request becomes `{id: "W1", pageNum: 1, pageSize: 20}`. A null id combined with a page sends only the two paging keys, because the id is still left out when it is null. I see no reason to treat that combination specially.

The null page has to mean "say nothing", not "page 1 with 20 entries". It would be tempting to let the old signatures pass `QaPage()`, but that would change what current screens send, and perhaps how many entries they show if the server's default size is not 20. Delegating with null keeps the parameters identical. The default of 20 applies only to a caller who builds a `QaPage` without a size.

`QaPage` checks its values when it is built. A `pageNum` of 0 or a `pageSize` of 0 is a programming mistake, and the server's reaction to either is unknown, so `require` throws an `IllegalArgumentException` that states the bad value. This cannot affect existing calls, since none of them builds a page. I set no upper limit on the size, because I have no figure from the server to base one on and a guessed cap could refuse a valid request.

Writing the two keys belongs in one private helper, `putPage`, which both queries call. It writes both keys or neither, so a size never goes out without its number. The key names live in two private constants next to each other at the top of `QaApi`. That is worth doing here although the other parameters use literals, because both paged queries must spell these two keys identically.

Those key names are the main open point. `pageNum` and `pageSize` are my choice of common names, and nothing in these two queries confirms them, so they have to be checked against both endpoints before a screen relies on them. The same goes for counting from 1. A server that ignores unknown keys would return its default page every time, and a "load more" list would then repeat the same entries. If the names differ, only the two constants change.

I leave filters out. A list narrowed by status or by house would be useful, but each filter is another assumption about what the endpoint accepts, and none is needed to reach the second page. The comment in the work order query should still say that no filter is sent. The comment at the head of the file needs a few words too, since it describes how requests are built and would otherwise not mention the page or the delegating forms.

Tests can pin down most of this without a network. For `QaPage`, they should check the defaults of 1 and 20, that `next()` raises the number and keeps the size, that `isFirst` is false after one step, and that 0 is refused for either value. For the requests, a test that captures the parameter map should show `{}` and `{id: "W1"}` for the old signatures, and both paging keys when a page is given. Trying page 2 against the real endpoints remains a manual check, and it is the one that settles the key names.

@@ -3,6 +3,8 @@
  * method builds a fresh parameter map, adds nullable arguments only when they are non-null, and
  * sends it with a new ApiRequest to a fixed path. The reply goes to the caller's BaseCallback,
  * typed to the expected model. Nothing is shared between calls, so they may run in any order.
+ * The two queries that answer with a PageResultBean also have an overload that takes a QaPage.
+ * Their shorter forms pass a null page on to that overload, which leaves paging to the server.
  */
 package qa.api
 
@@ -20,7 +22,45 @@
 import com.soltatro.framework.network.common.callback.BaseCallback
 import com.soltatro.framework.network.common.request.ApiRequest
 
+/**
+ * 分页参数，页码从 1 开始
+ */
+data class QaPage(
+    val pageNum: Int = FIRST_PAGE,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+    init {
+        // A bad page is a mistake in the caller, so it fails here rather than at the server.
+        require(pageNum >= FIRST_PAGE) { "pageNum must be at least $FIRST_PAGE, was $pageNum" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * 是否为第一页
+     */
+    val isFirst: Boolean
+        // A list replaces its content on the first page and appends on every later one.
+        get() = pageNum == FIRST_PAGE
+
+    /**
+     * 下一页
+     */
+    fun next(): QaPage {
+        // The size stays the same, since changing it midway could skip or repeat entries.
+        return copy(pageNum = pageNum + 1)
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+}
+
 object QaApi {
+    // Shared by every paged query, so that they all spell the paging keys the same way.
+    private const val KEY_PAGE_NUM = "pageNum"
+    private const val KEY_PAGE_SIZE = "pageSize"
+
     /**
      * 查询工单详情
      */
@@ -165,8 +205,20 @@
      * 分页查询
      */
     fun queryQaBillsByPaging(callBack: BaseCallback<PageResultBean<AfterSalesDetail>?>) {
-        // No page number, size or filter is passed; the map is sent empty.
-        val params: MutableMap<String, Any> = HashMap()
+        // No page is named, so the map is sent empty and the server chooses page and size.
+        queryQaBillsByPaging(null, callBack)
+    }
+
+    /**
+     * 分页查询指定页
+     */
+    fun queryQaBillsByPaging(
+        page: QaPage?,
+        callBack: BaseCallback<PageResultBean<AfterSalesDetail>?>
+    ) {
+        // Only the page is passed, never a filter; a null page leaves the map empty.
+        val params: MutableMap<String, Any> = HashMap()
+        putPage(params, page)
         ApiRequest().request(
             "/v1/app/decorate/qa/ftDecQaBillApp/queryByPaging",
             params,
@@ -225,9 +277,22 @@
         id: String?,
         callBack: BaseCallback<PageResultBean<WarrantyRange>?>
     ) {
+        // Sends the id alone, so the server chooses page and size.
+        queryWarrantyById(id, null, callBack)
+    }
+
+    /**
+     * 查询保修范围指定页
+     */
+    fun queryWarrantyById(
+        id: String?,
+        page: QaPage?,
+        callBack: BaseCallback<PageResultBean<WarrantyRange>?>
+    ) {
         // Takes an id and returns a PageResultBean of WarrantyRange through the callback.
         val params: MutableMap<String, Any> = HashMap<String, Any>()
         id?.let { params["id"] = it }
+        putPage(params, page)
         ApiRequest().request(
             "/v1/app/decorate/qa/ftQaCardApp/queryById",
             params,
@@ -249,4 +314,15 @@
             callBack
         )
     }
+
+    /**
+     * 写入分页参数
+     */
+    private fun putPage(params: MutableMap<String, Any>, page: QaPage?) {
+        // Both keys go in together or not at all, so a size is never sent without its number.
+        page?.let {
+            params[KEY_PAGE_NUM] = it.pageNum
+            params[KEY_PAGE_SIZE] = it.pageSize
+        }
+    }
 }
